When one of the repair-record screen tests fails today, the failure says almost nothing. The assertions carry no messages. A missing started Intent, a list row that was never laid out, or a stored record without the expected key ends in a bare NullPointerException. A list that fails to filter by lease surfaces only as a wait that never ends. A missing id or lease extra looks the same as one of the wrong type.

Each failure should name what went wrong: which screen, which extra, which stored field. The empty-submit case should also confirm that the form stays open.

Both tests walk from screen to screen by taking the Intent a click started and building the next activity from it. Almost every check uses plain assertEquals or assertTrue without a message. Where a step yields nothing, the test dereferences null and dies with a stack trace that does not say which screen misbehaved.

In leaseRepairRecords the chain is fragile in three places. The wait polls for getItemCount() == 1, so if the lease filter breaks and both the original record and its lease 2 copy appear, the count sits at 2. The test then fails only by the wait giving up, and nothing mentions filtering.

After the wait, list.getChildAt(0) is dereferenced directly. If the adapter holds data but no child view has been laid out, the failure is a NullPointerException on findViewById.

Then shadowOf(activity).getNextStartedActivity() can return null when the row has no click handler, and next.getLongExtra throws. The existing comment points out a subtler gap: getLongExtra returns the default 0 both for a missing extra and for one put as an int or a string. An assertion of 1L against 0 cannot say which of the two happened.

addRecord has the same Intent problem, since next.getComponent() is dereferenced without a check. After the real submit it calls Backend.store().findBy and then record.get("lease").getAsLong(). If no row was stored, findBy probably returns null, and the failure is again an NPE. If a row was stored under a different key, for example "describe" instead of "descrip", record.get returns null and getAsString throws with no hint of which key was missing. The empty-submit step checks the toast text but not that the form stays open, even though its comment says submitting "must stop at the title check".

I want small helpers that both tests share. The first is started(from, expected): it takes the next started Intent, asserts it is non-null with a message naming the launching activity and the expected screen, and asserts it has a component. It then compares the class name with the same getName() comparison addRecord already makes. leaseRepairRecords gains that component check too, which only sharpens it.

The second is row(list, position): it asserts the child exists and, when it does not, reports how many items the adapter holds, so "no row laid out at 0 although the adapter holds 1 items" reads as a layout problem rather than a data problem.

The third is field(row, key): it asserts the key is present and not JSON null, with the whole stored row in the message. For the missing-description case I expect something like: stored row has no "descrip", followed by the row itself.

For the filter case I considered keeping the wait at == 1 and adding a message only afterwards, but the message would never be reached. Instead the wait becomes getItemCount() > 0, and the count is then asserted to be 1 with a message that blames the lease 2 copy. Take the example the test builds: record 1 on lease 1 plus its copy on lease 2. With a correct filter the adapter reaches 1, the wait ends, and the assertion passes exactly as before. With a broken filter the adapter reaches 2. Today that means a wait that never succeeds. After the change the wait ends at once and the assertion reports expected 1 but was 2 under a message naming the filter. The check itself is unchanged, because exactly one row is still required. I keep the waiting comment but reword it so it describes waiting for rows and then checking the count.

For the ambiguous extras I add hasExtra checks before the getLongExtra comparisons, both for "id" on the row click and for "lease" on the add button. A missing extra then fails on its own message. An extra of the wrong type passes hasExtra and fails the long comparison, whose message now says the value must be a long. The comment about getLongExtra's default stays true, and I extend it to say why presence is checked first.

In addRecord the empty submit gains assertFalse on activity.isFinishing(). A form that skipped validation and closed immediately would otherwise slip through as long as it also showed the toast. The toast assertion gets a message, since getTextOfLatestToast returns null when no toast was shown, and "expected 请输入标题 but was null" is clearer with context. After the real submit I assert the record is non-null with a message naming the title it was looked up by. The three field assertions then go through field() and carry messages. The lease assertion still compares 1 with the long value, now through the message overload.

The service-name check on the details screen only gets a message. Its wait on the description stays as it is, because it already guards the asynchronous load.

The change needs static imports for assertNotNull and assertFalse, an import of android.view.View for the row helper, and com.google.gson.JsonElement for the field helper. All of them come from libraries the file already uses: JUnit, the Android framework and Gson. Nothing here touches Backend, Screens or the activities themselves, and no expected value changes. Every passing run stays passing, and the failures described above now end in an assertion with a message instead of a timeout or an NPE.

@@ -10,15 +10,19 @@
 import static com.melvolor.machine.ui.service.Screens.loginAs;
 import static com.melvolor.machine.ui.service.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvolor.machine.Backend;
 import com.melvolor.machine.R;
@@ -57,6 +61,35 @@
                 .setup().get();
     }
 
+    /**
+     * Takes the Intent that {@code from} started last and fails with a message naming the
+     * expected screen when nothing was started or another screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("Intent to " + expected.getSimpleName() + " has no component", next.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the row at {@code position}, failing with the adapter's count when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at " + position + " although the adapter holds "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** Reads a stored field, failing with the whole row when the key is absent or null. */
+    private static JsonElement field(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        assertTrue("stored row has no \"" + key + "\": " + row, value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void leaseRepairRecords() {
         // Copies record 1 onto lease 2 and drops its id so the copy does not carry record 1's id.
@@ -68,21 +101,28 @@
         Backend.store().insert("repairRecord", other);
         Activity activity = records(1);
         RecyclerView list = Screens.list(activity.getWindow().getDecorView());
-        // Waits for the item count before reading any child row, because rows exist only once the
-        // adapter holds the loaded data.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("更换液压油管", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity takes the Intent the row click started. The id must be put as a
-        // long: getLongExtra returns the default 0 for an extra that is missing or of another
-        // type.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1L, next.getLongExtra("id", 0));
+        // Waits until the adapter holds rows before reading any child row, because rows exist only
+        // once the adapter holds the loaded data. The count is then checked on its own so that a
+        // row leaking in from lease 2 fails with a message instead of a wait that never ends.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("rows listed for lease 1; a second row means lease 2's copy was not filtered out",
+                1, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        TextView title = (TextView) first.findViewById(R.id.item_title);
+        assertNotNull("list row has no item_title view", title);
+        assertEquals("title of the lease 1 record", "更换液压油管", title.getText().toString());
+        first.performClick();
+        // started() takes the Intent the row click started and checks that it opens the details
+        // screen. The id must be put as a long: getLongExtra returns the default 0 for an extra
+        // that is missing or of another type, so presence is checked first to tell the two apart.
+        Intent next = started(activity, RepairRecordDetailsActivity.class);
+        assertTrue("row click passed no \"id\" extra", next.hasExtra("id"));
+        assertEquals("record id passed as a long extra", 1L, next.getLongExtra("id", 0));
         Activity details = Robolectric.buildActivity(RepairRecordDetailsActivity.class, next).setup().get();
         // The description is awaited because the details arrive asynchronously. The service name
         // is then checked on the same loaded screen without waiting.
         Backend.waitFor(() -> shows(details, "动力头高压油管破裂，已更换"));
-        assertTrue(shows(details, "宏达机械服务"));
+        assertTrue("details screen lacks the service name", shows(details, "宏达机械服务"));
     }
 
     @Test
@@ -91,15 +131,16 @@
         // On this screen the bar's text view acts as the add button, and the form it starts must
         // receive the list's lease as a long extra.
         list.findViewById(R.id.android_bar_text1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewRepairRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, next.getLongExtra("lease", 0));
+        Intent next = started(list, NewRepairRecordActivity.class);
+        assertTrue("add button passed no \"lease\" extra", next.hasExtra("lease"));
+        assertEquals("lease passed as a long extra to the form", 1L, next.getLongExtra("lease", 0));
 
         Activity activity = Robolectric.buildActivity(NewRepairRecordActivity.class, next).setup().get();
         // Submitting with both fields empty must stop at the title check and show its toast
-        // synchronously, before the fields are filled for the real submit.
+        // synchronously and leave the form open, before the fields are filled for the real submit.
         activity.findViewById(R.id.item_submit).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form", "请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty submit closed the form", activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_record_title)).setText("更换滤芯");
         ((EditText) activity.findViewById(R.id.et_record_describe)).setText("保养时更换三滤");
         activity.findViewById(R.id.item_submit).performClick();
@@ -107,8 +148,9 @@
         // The new row is found by its title. The description is stored under the key "descrip",
         // and the name field gets a value that the form never typed.
         JsonObject record = Backend.store().findBy("repairRecord", "title", "更换滤芯");
-        assertEquals(1, record.get("lease").getAsLong());
-        assertEquals("保养时更换三滤", record.get("descrip").getAsString());
-        assertEquals("张工", record.get("name").getAsString());
+        assertNotNull("no repairRecord stored with title 更换滤芯", record);
+        assertEquals("lease of the stored record", 1, field(record, "lease").getAsLong());
+        assertEquals("description stored under \"descrip\"", "保养时更换三滤", field(record, "descrip").getAsString());
+        assertEquals("name filled in for the stored record", "张工", field(record, "name").getAsString());
     }
 }
